The Docker Compose path mapping collector has two visit methods, one for v1 and one for v2 configurations, that are near copies of each other. Each repeats the same loop over services, the same check for a blank name or missing body, and the same volumes_from stream. The v2 one then nests the extends handling four levels deep. The base directory expression and the "visited" bookkeeping are also written out twice. I want this logic to exist once, so a fix to one compose version cannot silently miss the other. The mappings produced for any compose setup must stay exactly as they are.

Today the collector has two overloads, visit for DockerComposeConfigurationV1 and visit for DockerComposeConfigurationV2, and their bodies share most of their shape. Each one loops over configuration.getServices().entrySet(). Each pulls out the key and value and skips the entry unless the service is non-null and the name is non-empty. Each calls collectVolumes, then turns service.getVolumesFrom() into a list of names with a stream. If that list is not empty, it is put into myDependencies. The only differences are the element type of volumes_from, the extra type filter in v2 (only DockerComposeVolumesFromV2.Type.SERVICE counts), and the extends block that v2 has and v1 does not.

Because the shared parts are copied rather than shared, they can drift. The comment that explains why put replaces an earlier dependency list sits only in the v1 copy, even though v2 does exactly the same thing. Any change to the service filter or the dependency rule has to be made twice. The extends handling in v2 adds to the problem. It sits inside the service-body check, then inside a null check on getExtends(), then inside a non-empty check on the parent service name. It also carries its own containsKey/get/put sequence on myDependencies. The result is the deepest and hardest-to-read part of the class.

I plan three small private helpers. The first is a generic forEachService. It takes a map of service name to some subtype of DockerComposeServiceBase and a BiConsumer, and calls the consumer only for entries with a non-null body and a non-empty name. I bound the type parameter by DockerComposeServiceBase because collectVolumes already accepts both the v1 and v2 service types as that base type, so both are subtypes of it. I accept the map as Map<String, ? extends S>, so the exact generic signature of getServices() does not matter. S is then inferred as the concrete service type, which lets the lambda call the version-specific getters.

The second helper is collectVolumesFrom. It is generic over the volumes_from element type and takes the nullable list, a Predicate deciding which entries are service references, and a Function that extracts the name. v1 passes a predicate that always accepts. v2 passes the Type.SERVICE comparison. Both pass a method reference to getName, which both classes already expose because the current lambdas call from.getName(). Inside, the stream keeps its current shape: it filters out nulls, applies the predicate, maps to the name, and collects with Collectors.toList(). The put still happens only when the list is non-empty, and the explanatory comment now sits there once, for both versions.

The third helper is collectExtends, which takes the service name and the possibly-null DockerComposeExtendsV2. I turn the nesting into early returns: return on a null parent, and return when the parent service name is empty. Then it queues the parent file if one is given and records the parent service as a dependency. I copy the file resolution expression unchanged: toSystemDependentName applied to either the raw absolute path or the base directory joined with the relative one, then canonicalised. The dependency append becomes a single get followed by add-or-put, and the new list is still made with ContainerUtil.newSmartList. This is equivalent to the old containsKey/get pair, because myDependencies only ever receives non-null, non-empty lists.

I considered also merging the path resolution in collectVolumes with the one in the extends handling, since both join myDockerComposeBaseDirectory and a relative path. I am leaving them apart on purpose. The volume code tests absoluteness on the raw host part but joins the separator-normalised form, and canonicalises with '/'. The extends code converts to system-dependent separators and canonicalises with the default overload. Merging them would be more than a refactor and could move Windows paths around. The expression that really is identical is PathUtil.toSystemIndependentName(PathUtil.getParentPath(...)), used in the constructor and when switching to a queued file. That one becomes a small static getParentDirectory.

In collect, both file loops follow the pattern "if not contains, add, then act". Set.add already reports whether the element was new, so each becomes a single if (visitedFiles.add(file)), with the same outcome for every path. The service walk uses the same pattern with visited, and it becomes if (!visited.add(next)) continue. The two containsKey-then-get lookups in the walk become one get with a null check for myServiceMappings, and a loop over myDependencies.getOrDefault(next, Collections.emptyList()) for dependencies. This needs imports for Collections, BiConsumer, Function and Predicate.

Order of operations matters and has to survive. In v2, collectVolumes runs first, then volumes_from, then extends. This is not cosmetic. The extends step appends to whatever list volumes_from just stored, and that list comes from Collectors.toList(), which is appendable in practice. If extends ran first, the volumes_from put would overwrite the parent service. The v2 lambda therefore calls the three helpers in exactly the old order.

Take a worked example with base directory /proj. Service web has volumes "./src:/var/www", volumes_from [data], and extends with file common.yml and service base. Under the current lines, web maps /proj/src to /var/www, myDependencies gets web → [data], then base is appended to give [data, base], and /proj/common.yml (canonicalised) is queued. Under the new lines, forEachService hands web to the lambda, collectVolumes records the same mapping, and collectVolumesFrom stores [data]. collectExtends then queues the same canonical path and appends base, giving [data, base] again. The walk from web still merges web's mappings, then data's, then base's, in that queue order.

A second example shows the early-return paths. Take a v2 service with extends naming a file but an empty service. The old code skipped everything because the file branch sat inside the non-empty-service check. The new collectExtends returns before touching the file, so nothing is queued in either version. A v2 volumes_from entry of container type is dropped by the predicate in both versions. A v1 entry whose getName() returns null still contributes a null element, as it does now, because I keep map rather than switching to something like mapNotNull, which would quietly drop it.

For other edge cases, a service entry with a null body or an empty name is still skipped before any helper runs, now in one place. Repeated files in configurationFiles are still parsed once. Extends cycles through files still stop on the visitedFiles check, and service cycles still stop on visited. The queue capacity expression and the accumulation of myAdditionalFiles while it drains are untouched. The public surface of the provider, which is getMappingType, getProviderPresentableName, accepts and getPathMappingSettings, does not change, and the collector remains a private nested class.

There are comments to check. The javadoc on the v2 visit still says it behaves like v1 except for the SERVICE filter and extends, and that remains accurate. The comment on myDockerComposeBaseDirectory says it is reassigned only before each extends file is parsed, which is still true. The comments inside the walk about visiting order and cycle skipping still describe the new lines. The comment on the relative-file resolution and the one on recording the parent service without a file move into collectExtends unchanged.

A test should pin down that a v2 service with both volumes_from and extends ends up with the volumes_from service followed by the extends parent as dependencies, and that the walk merges mappings in that order. It should check that container-type volumes_from entries are ignored for v2 but every non-null v1 entry counts. It should check that a relative extends file is resolved against the directory of the file that contains it, including a nested extends inside a queued file. It should also cover two services that extend each other and confirm the walk terminates with each service's mappings merged once.

@@ -37,9 +37,13 @@
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,7 +88,7 @@
       myServiceMappings = ContainerUtil.newHashMap();
       myDependencies = ContainerUtil.newHashMap();
 
-      myDockerComposeBaseDirectory = PathUtil.toSystemIndependentName(PathUtil.getParentPath(dockerComposeBaseFile));
+      myDockerComposeBaseDirectory = getParentDirectory(dockerComposeBaseFile);
       myAdditionalFiles = null;
     }
 
@@ -94,27 +98,10 @@
      */
     @Override
     public Boolean visit(@NotNull DockerComposeConfigurationV1 configuration) {
-      for (Map.Entry<String, DockerComposeServiceV1> entry : configuration.getServices().entrySet()) {
-        String serviceName = entry.getKey();
-        DockerComposeServiceV1 service = entry.getValue();
-        if (service != null && StringUtil.isNotEmpty(serviceName)) {
-          collectVolumes(serviceName, service);
-
-          List<DockerComposeVolumesFromV1> volumesFrom = service.getVolumesFrom();
-          if (volumesFrom != null) {
-            List<String> dependencies = volumesFrom.stream()
-              .filter(from -> from != null)
-              .map(from -> from.getName())
-              .collect(Collectors.toList());
-
-            if (!dependencies.isEmpty()) {
-              // put replaces any dependency list recorded for the same service name by an earlier
-              // file.
-              myDependencies.put(serviceName, dependencies);
-            }
-          }
-        }
-      }
+      forEachService(configuration.getServices(), (serviceName, service) -> {
+        collectVolumes(serviceName, service);
+        collectVolumesFrom(serviceName, service.getVolumesFrom(), from -> true, DockerComposeVolumesFromV1::getName);
+      });
 
       return true;
     }
@@ -125,54 +112,95 @@
      */
     @Override
     public Boolean visit(@NotNull DockerComposeConfigurationV2 configuration) {
-      for (Map.Entry<String, DockerComposeServiceV2> entry : configuration.getServices().entrySet()) {
+      forEachService(configuration.getServices(), (serviceName, service) -> {
+        collectVolumes(serviceName, service);
+        collectVolumesFrom(serviceName, service.getVolumesFrom(),
+                           from -> from.getType() == DockerComposeVolumesFromV2.Type.SERVICE,
+                           DockerComposeVolumesFromV2::getName);
+        // extends runs after volumes_from so the parent is appended to, not replaced by, that list
+        collectExtends(serviceName, service.getExtends());
+      });
+
+      return true;
+    }
+
+    @NotNull
+    private static String getParentDirectory(@NotNull String configurationFile) {
+      return PathUtil.toSystemIndependentName(PathUtil.getParentPath(configurationFile));
+    }
+
+    /**
+     * Runs the action for every entry that has both a non-empty name and a service body; v1 and v2
+     * configurations share this filtering.
+     */
+    private static <S extends DockerComposeServiceBase> void forEachService(@NotNull Map<String, ? extends S> services,
+                                                                            @NotNull BiConsumer<String, S> action) {
+      for (Map.Entry<String, ? extends S> entry : services.entrySet()) {
         String serviceName = entry.getKey();
-        DockerComposeServiceV2 service = entry.getValue();
+        S service = entry.getValue();
         if (service != null && StringUtil.isNotEmpty(serviceName)) {
-          collectVolumes(serviceName, service);
-
-          List<DockerComposeVolumesFromV2> volumesFrom = service.getVolumesFrom();
-          if (volumesFrom != null) {
-            List<String> dependencies = volumesFrom.stream()
-              .filter(from -> from != null && from.getType() == DockerComposeVolumesFromV2.Type.SERVICE)
-              .map(from -> from.getName())
-              .collect(Collectors.toList());
-
-            if (!dependencies.isEmpty()) {
-              myDependencies.put(serviceName, dependencies);
-            }
-          }
-
-          DockerComposeExtendsV2 parent = service.getExtends();
-          if (parent != null) {
-            String parentFile = parent.getFile();
-            String parentService = parent.getService();
-
-            if (StringUtil.isNotEmpty(parentService)) {
-              if (StringUtil.isNotEmpty(parentFile)) {
-                // A relative file is resolved against the current base directory, e.g. base /proj
-                // and file common.yml give /proj/common.yml, which is then canonicalised before
-                // queuing so duplicates are detected by collect.
-                String absolute = PathUtil.toSystemDependentName(FileUtil.isAbsolutePlatformIndependent(parentFile)
-                                                                 ? parentFile
-                                                                 : myDockerComposeBaseDirectory + "/" + parentFile);
-                addAdditionalFile(FileUtil.toCanonicalPath(absolute));
-              }
-
-              // The parent service is recorded even when no file is given, because the merged maps
-              // are looked up by name regardless of which file defined it.
-              if (myDependencies.containsKey(serviceName)) {
-                myDependencies.get(serviceName).add(parentService);
-              }
-              else {
-                myDependencies.put(serviceName, ContainerUtil.newSmartList(parentService));
-              }
-            }
-          }
-        }
-      }
-
-      return true;
+          action.accept(serviceName, service);
+        }
+      }
+    }
+
+    /**
+     * Records the services named by volumes_from; null entries and entries rejected by the filter
+     * are ignored.
+     */
+    private <F> void collectVolumesFrom(@NotNull String serviceName,
+                                        @Nullable List<F> volumesFrom,
+                                        @NotNull Predicate<F> isService,
+                                        @NotNull Function<F, String> getName) {
+      if (volumesFrom == null) {
+        return;
+      }
+
+      List<String> dependencies = volumesFrom.stream()
+        .filter(from -> from != null && isService.test(from))
+        .map(getName)
+        .collect(Collectors.toList());
+
+      if (!dependencies.isEmpty()) {
+        // put replaces any dependency list recorded for the same service name by an earlier
+        // file.
+        myDependencies.put(serviceName, dependencies);
+      }
+    }
+
+    /**
+     * Queues the file named by extends, if any, and records the parent service as a dependency.
+     */
+    private void collectExtends(@NotNull String serviceName, @Nullable DockerComposeExtendsV2 parent) {
+      if (parent == null) {
+        return;
+      }
+
+      String parentFile = parent.getFile();
+      String parentService = parent.getService();
+      if (StringUtil.isEmpty(parentService)) {
+        return;
+      }
+
+      if (StringUtil.isNotEmpty(parentFile)) {
+        // A relative file is resolved against the current base directory, e.g. base /proj
+        // and file common.yml give /proj/common.yml, which is then canonicalised before
+        // queuing so duplicates are detected by collect.
+        String absolute = PathUtil.toSystemDependentName(FileUtil.isAbsolutePlatformIndependent(parentFile)
+                                                         ? parentFile
+                                                         : myDockerComposeBaseDirectory + "/" + parentFile);
+        addAdditionalFile(FileUtil.toCanonicalPath(absolute));
+      }
+
+      // The parent service is recorded even when no file is given, because the merged maps
+      // are looked up by name regardless of which file defined it.
+      List<String> dependencies = myDependencies.get(serviceName);
+      if (dependencies != null) {
+        dependencies.add(parentService);
+      }
+      else {
+        myDependencies.put(serviceName, ContainerUtil.newSmartList(parentService));
+      }
     }
 
     private void addAdditionalFile(@NotNull String configurationFile) {
@@ -231,9 +259,7 @@
       Set<String> visitedFiles = ContainerUtil.newHashSet();
 
       for (String dockerComposeFile : configurationFiles) {
-        if (!visitedFiles.contains(dockerComposeFile)) {
-          visitedFiles.add(dockerComposeFile);
-
+        if (visitedFiles.add(dockerComposeFile)) {
           parse(dockerComposeFile);
         }
       }
@@ -242,10 +268,8 @@
       // looping forever.
       while (myAdditionalFiles != null && !myAdditionalFiles.isEmpty()) {
         String configFile = myAdditionalFiles.pullFirst();
-        if (!visitedFiles.contains(configFile)) {
-          visitedFiles.add(configFile);
-
-          myDockerComposeBaseDirectory = PathUtil.toSystemIndependentName(PathUtil.getParentPath(configFile));
+        if (visitedFiles.add(configFile)) {
+          myDockerComposeBaseDirectory = getParentDirectory(configFile);
           parse(configFile);
         }
       }
@@ -262,22 +286,19 @@
         String next = toVisit.pullFirst();
         // Skipping visited services prevents cycles such as a extends b and b extends a from
         // looping, and avoids merging one service twice.
-        if (visited.contains(next)) {
+        if (!visited.add(next)) {
           continue;
         }
 
-        visited.add(next);
-
-        if (myServiceMappings.containsKey(next)) {
+        PathMappingSettings serviceMappings = myServiceMappings.get(next);
+        if (serviceMappings != null) {
           // The service's own mappings come first, then those of its dependencies in queue order,
           // e.g. web with volumes_from data yields web's mappings followed by data's.
-          result.addAll(myServiceMappings.get(next));
-        }
-
-        if (myDependencies.containsKey(next)) {
-          for (String dependency : myDependencies.get(next)) {
-            toVisit.addLast(dependency);
-          }
+          result.addAll(serviceMappings);
+        }
+
+        for (String dependency : myDependencies.getOrDefault(next, Collections.emptyList())) {
+          toVisit.addLast(dependency);
         }
       }
 
